The sedentary-reminder screen does not follow what the bracelet reports. When a GetSedentary data reply arrives, only the stored preferences change. The labels and pickers stay as they were until the screen is resumed again. When the reported values are shown, they may not match the pickers. An hour comes back as "2" rather than "02". A minute off the ten-minute steps moves the label but not the minute picker. An hour above the picker's range selects an entry that does not exist. The screen should update as soon as the reply arrives, and the labels and pickers should always agree.

Today init_select fills the screen from SharedPreferenceUtil. With no stored values it selects hour index 1 and minute index 0, sets the labels to "01" and "00", and resets HourStr and MinStr. With stored values it copies the raw strings straight into the labels. It parses the hour as the hour picker's index. It then uses a chain of equality checks to move the minute picker, but only for 0, 10, 20, 30, 40 and 50. init_select runs from onResume and nowhere else.

The listener registered through L4Command.SedentaryGet reacts to a GetSedentary "Data" reply only by storing String.valueOf(mData.hour) and String.valueOf(mData.minute). The comment there says so directly: the labels and pickers change on the next init_select. So the device's answer stays invisible while the user is still on the screen, which is exactly when it matters.

When those stored values are finally shown, three mismatches can appear. The hour label shows "2" while the picker entry it selects reads "02". A stored minute such as "25" goes into the label, but no branch of the equality chain matches, so the minute picker stays wherever it was. The screen then shows one value in the label and another in the picker, and confirm sends whatever the label says. An hour above 3 is passed to minute_pv.setSelected as an index past the four entries built in sedentary_view. What PickerView does with that is probably undefined, and at best the picker and the label disagree again.

I want one place that takes an hour and a minute as numbers and moves both pickers and both labels so they always show an entry the pickers actually hold. I will call it show_time(int hour, int minute). init_select uses it for both the default and the stored case. The GetSedentary branch calls it right after storing the reply, so the screen updates at once.

Inside show_time the hour index is clamped between 0 and HOUR_COUNT - 1. HOUR_COUNT is a new constant of 4 that replaces the literal 4 in sedentary_view's hour loop, so the loop and the clamp cannot drift apart. The minute index is (minute + 5) / 10, clamped between 0 and TARGET_TIME.length - 1. That rounds to the nearest ten, with halves going up. The labels are built exactly the way sedentary_view builds the picker data: "0" plus the hour index for the hour, and for the minute a "0" prefix only at index 0, otherwise TARGET_TIME[index] as text. The label text therefore always equals a picker entry.

I considered keeping the equality chain and just adding a padding step for the hour. That leaves the minute mismatch and the out-of-range hour in place, and it keeps two copies of the same display logic: one in init_select and one I would need in the listener. I also considered reformatting the values before storing them. That would change what sits in the preferences, and other code may rely on the current form. So storage stays exactly as it is: String.valueOf of the reply fields in the listener, and HourStr and MinStr in the SetSedentary branch. Only the display is normalised.

HourStr and MinStr need care. The SetSedentary "OK" branch persists them, and their comment says they are set by init_select and by the confirm tap. I keep that contract. init_select now reads them back from the labels after show_time, so they hold the normalised text. The GetSedentary branch does not touch them, so a data reply arriving around a successful set cannot change what that set persists. Confirm still reads the labels, so a reply shown on screen is what the next confirm would send.

Example one: the device reports hour 2 and minute 30. Today the preferences become "2" and "30" and nothing on screen moves. On the next resume the labels read "2" and "30", and the pickers sit at indices 2 and 3. With the change, the labels read "02" and "30" at once and the pickers move to indices 2 and 3. The preferences still hold "2" and "30".

Example two: the stored values are "2" and "25". Today the labels show "2" and "25", the minute picker keeps its previous selection, and confirm would send 2 * 60 + 25 = 145 minutes. With the change, the minute index is (25 + 5) / 10 = 3, the label shows "30", the picker sits on "30", and confirm would send 150. A stored hour of "5" clamps to index 3 and shows "03". A minute of 55 gives index 6, which clamps to 5 and shows "50"; I deliberately do not roll it into the next hour. The default case calls show_time(1, 0) and so gives the same "01", "00", index 1 and index 0 as before.

Edge cases: a reported 0 hours and 0 minutes displays "00" and "00", and confirm still rejects it with the existing toast, because allminutes is 0 and below intervalMinute. Negative minutes are unlikely from the bracelet, but (minute + 5) / 10 truncates toward zero in Java and the lower clamp catches anything that goes below zero. Malformed stored strings still throw from Integer.parseInt as they do today; that behaviour is not part of this task. The mData.hour and mData.minute fields are probably int, given how String.valueOf is applied to them and how allminutes is assigned an int, so they can be passed to show_time directly.

Comments have to follow the code. The javadoc on init_select currently describes the raw-index mapping and says an off-step minute leaves the picker unchanged. It will describe the clamping and rounding instead. The comment in the GetSedentary branch will say that the reply now moves the screen right away. The onResume comment stays true, because resume still re-reads the preferences.

A test should pin down several things. Stored values "2" and "25" should give labels "02" and "30" and picker indices 2 and 3. Empty preferences should give "01", "00", index 1 and index 0. An hour of 5 should give "03" at index 3. A GetSedentary data reply should update the labels without a resume while leaving HourStr and MinStr unchanged. A SetSedentary "OK" reply should still persist the confirmed label text and close the screen.

@@ -86,40 +86,47 @@
 	}
 	
 	/**
-	 * The stored hour is used directly as the picker index: "02" selects index 2, the "02" entry.
-	 * A GetSedentary reply stores String.valueOf(hour), such as "2", which the label shows as is
-	 * but which still parses to index 2. Minutes 0, 10, …, 50 map to indices 0–5; any other stored
-	 * minute leaves the minute picker's selection unchanged.
+	 * The stored values are parsed and shown through show_time, so a stored "2" appears as "02"
+	 * and any stored minute lands on the nearest picker step. HourStr and MinStr take the label
+	 * text that results. Without stored values the screen shows 01:00.
 	 */
 	private void init_select() {
 		if (TextUtils.isEmpty(sp.getSedHour()) || TextUtils.isEmpty(sp.getSedMinute())) {
-			minute_pv.setSelected(1);
-			second_pv.setSelected(0);
-			tt_right_hour.setText("01");
-			tt_right_minute.setText("00");
-			HourStr = "01";
-			MinStr = "00";
+			show_time(1, 0);
 		} else {
-			HourStr = sp.getSedHour();
-			MinStr = sp.getSedMinute();
-			tt_right_hour.setText(sp.getSedHour());
-			tt_right_minute.setText(sp.getSedMinute());
-			minute_pv.setSelected(Integer.parseInt(sp.getSedHour()) + 0);
-			if (Integer.parseInt(sp.getSedMinute()) == 0) {
-				second_pv.setSelected(0);
-			}else if (Integer.parseInt(sp.getSedMinute()) == 10) {
-				second_pv.setSelected(1);
-			}else if (Integer.parseInt(sp.getSedMinute()) == 20) {
-				second_pv.setSelected(2);
-			}else if (Integer.parseInt(sp.getSedMinute()) == 30) {
-				second_pv.setSelected(3);
-			}else if (Integer.parseInt(sp.getSedMinute()) == 40) {
-				second_pv.setSelected(4);
-			}else if (Integer.parseInt(sp.getSedMinute()) == 50) {
-				second_pv.setSelected(5);
-			}
-		}
-		
+			show_time(Integer.parseInt(sp.getSedHour()), Integer.parseInt(sp.getSedMinute()));
+		}
+		HourStr = tt_right_hour.getText().toString();
+		MinStr = tt_right_minute.getText().toString();
+	}
+	
+	/**
+	 * Moves both pickers and both labels to the given interval. The hour is clamped to the hour
+	 * picker's range and the minute is rounded to the nearest TARGET_TIME step (halves go up,
+	 * anything past the last step stays on it), so the labels always show an entry the pickers
+	 * hold, written the same way sedentary_view writes the picker data.
+	 */
+	private void show_time(int hour, int minute) {
+		int hourIndex = hour;
+		if (hourIndex < 0) {
+			hourIndex = 0;
+		} else if (hourIndex > HOUR_COUNT - 1) {
+			hourIndex = HOUR_COUNT - 1;
+		}
+		int minIndex = (minute + 5) / 10;
+		if (minIndex < 0) {
+			minIndex = 0;
+		} else if (minIndex > TARGET_TIME.length - 1) {
+			minIndex = TARGET_TIME.length - 1;
+		}
+		minute_pv.setSelected(hourIndex);
+		second_pv.setSelected(minIndex);
+		tt_right_hour.setText("0" + hourIndex);
+		if (minIndex < 1) {
+			tt_right_minute.setText("0" + TARGET_TIME[minIndex]);
+		} else {
+			tt_right_minute.setText(TARGET_TIME[minIndex] + "");
+		}
 	}
 	
 	private void Sed_listener() {
@@ -155,12 +162,13 @@
 							L4Command.SedentaryGet(null);
 							mActivity.finish();
 						}
-						// A data reply only updates the preferences; the labels and pickers change
-						// on the next init_select.
+						// A data reply updates the preferences and moves the labels and pickers at
+						// once. HourStr and MinStr stay as they are; confirm reads the labels.
 						if(tTypeInfo.equals("GetSedentary") && TempStr.equals("Data")){
 							BractletSedentarySet.SedentarySetData mData=(BractletSedentarySet.SedentarySetData)TempObj;
 							sp.setSedHour(String.valueOf(mData.hour));
 							sp.setSedMinute(String.valueOf(mData.minute));
+							show_time(mData.hour, mData.minute);
 						}
 					}
 				});
@@ -190,6 +198,11 @@
 	public static final int[] TARGET_TIME = {0, 10, 20, 30, 40, 50 };
 
 	/**
+	 * Number of entries in the hour picker, "00" to "03"; show_time clamps hours to this range.
+	 */
+	private static final int HOUR_COUNT = 4;
+
+	/**
 	 * Only index 0 gets a "0" prefix, because every other TARGET_TIME value already has two
 	 * digits, giving "00","10",…,"50". The select listeners write into the labels, and confirm
 	 * reads the labels, not the pickers.
@@ -199,7 +212,7 @@
 		List<String> data1 = new ArrayList<String>();
 		int index = 0; 
 		int ind = 0; 
-		for ( index = 0; index < 4; ++index) {
+		for ( index = 0; index < HOUR_COUNT; ++index) {
 			data.add("0" + index);
 		}
 		for (ind = 0; ind < TARGET_TIME.length; ++ind) {
